The user guide decodes five full-size page bitmaps every time its view is created, but it frees them only when the fragment is detached. A fragment can lose its view and get a new one while it stays attached, for example when it goes onto the back stack and returns. Each rebuild then leaves the previous set of bitmaps in memory, and only the newest set is ever recycled. On a memory-limited box this can end in out-of-memory failures. The pictures should be freed when the view that shows them is destroyed, so each rebuilt guide holds exactly one set.

Right now onCreateView builds a fresh listBitmaps on every call. It decodes each entry of userGuidePicture at full size with inSampleSize 1, adds it to the list and wraps it in an ImageView inside vFlipper. The only code that gives that memory back is the loop in onDetach, and that loop walks whatever listBitmaps points to at that moment. The list field is simply replaced on each onCreateView, so the bitmaps held by the earlier list become unreachable from the fragment and are never recycled. The header comment states the same design: decode in onCreateView and recycle in onDetach.

The mismatch comes from the lifecycles. A view can be created and destroyed several times within one attachment, for instance through replace with addToBackStack, or detach followed by attach. Take one attachment in which the view is built twice. Under the current lines, ten bitmaps are decoded and onDetach recycles only the last five. The first five stay until the garbage collector finds them, which on older platforms can be long after their native pixel memory is needed. Under the new lines, each onDestroyView recycles the five bitmaps belonging to the view that is going away, so all ten are freed, and no more than five are ever alive at once.

The natural fix is to tie the bitmaps to the view rather than to the attachment. I will override onDestroyView and do the recycling there, then empty listBitmaps. onDetach keeps its other work: it still clears inputKey, writes its log line and calls super. It no longer touches the bitmaps, because by then onDestroyView has already freed them. This also stops onDetach from walking a null list if the fragment is ever detached before any view was made.

Another option is to recycle any leftover list at the start of onCreateView before decoding new pictures. That still waits for the next creation, though, so memory stays held for as long as the fragment sits on the back stack. It also leaves the last set for onDetach to handle. Freeing in onDestroyView releases memory at the point the pictures can no longer be seen, so I prefer it.

One hazard is recycling a bitmap that an ImageView still points to. If anything draws that view afterwards, for example an exit transition that runs after onDestroyView, the canvas throws because it is trying to use a recycled bitmap. To prevent that, before recycling I go through the children of vFlipper, call setImageDrawable(null) on each ImageView, and then remove all views from the flipper. The old view has then let go of every bitmap before any bitmap is freed. I also check each entry for null before calling isRecycled, because BitmapFactory.decodeStream can return null. A recreated view does not inherit the old flipper, because onCreateView inflates a new one and already resets showIndex to 0.

Nothing visible to the host changes. LiveVideoActivity creates the fragment with its no-argument constructor and forwards key presses through onKeyDown. That method's return values and the page and code handling are not touched. The System.gc() call after each recycle stays as it is. I am only moving where it runs, not revisiting whether it is useful.

Several comments have to follow the code. The header currently says the bitmaps are recycled in onDetach. The comment in onCreateView says they are kept so onDetach can free them. listBitmaps has no description, and it should say that the list belongs to the current view only and is emptied when that view is destroyed.

A test should attach the fragment, create and destroy its view twice, and then check two things: every bitmap decoded in the first round is recycled before the second round starts, and the list is empty after each destroy. It should also check that after onDestroyView no ImageView in the old flipper still holds a drawable. Finally, it should detach a fragment whose view was never created and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * reads up and down presses as an eight-key code that turns logging on, turns it off, or sends the
  * log. The host forwards keys to onKeyDown. Left and right move one page with slide animations
  * within bounds, while up and down append U or D to a buffer that inputKey checks. Bitmaps for all
- * pages are decoded at once in onCreateView, kept in a list, and recycled in onDetach.
+ * pages are decoded at once in onCreateView, kept in a list, and recycled in onDestroyView, so a
+ * view that is rebuilt while the fragment stays attached never leaves an earlier set behind.
  */
 package com.vellatro.livevideo.view;
 
@@ -41,6 +42,10 @@
 	private static final String KEY_LOG_SEND = "DUDUUDUD";
 
 	private final static String TAG = "UserGuideFragment";
+	/**
+	 * The pictures of the current view only. Filled in onCreateView and recycled and emptied in
+	 * onDestroyView.
+	 */
 	private ArrayList<Bitmap> listBitmaps;
 	private ViewFlipper vFlipper;
 	private RadioGroup radioGroup;
@@ -85,7 +90,8 @@
 		showIndex = 0;
 
 		listBitmaps = new ArrayList<Bitmap>();
-		// Each picture is decoded in full and kept in listBitmaps so onDetach can free it.
+		// Each picture is decoded in full and kept in listBitmaps so onDestroyView can free it
+		// when this view goes away.
 		for (int i = 0; i < ALL_PICTURE_NUM; i++)
 		{
 			Bitmap btp = getBitmap(userGuidePicture[i]);
@@ -243,20 +249,45 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The pictures belong to this view. The fragment may get a new view later without being
+		// detached, so they are freed here rather than in onDetach. The image views let go of
+		// them first, so nothing can draw a recycled bitmap.
+		if (vFlipper != null)
+		{
+			for (int i = 0; i < vFlipper.getChildCount(); i++)
+			{
+				View child = vFlipper.getChildAt(i);
+				if (child instanceof ImageView)
+				{
+					((ImageView) child).setImageDrawable(null);
+				}
+			}
+			vFlipper.removeAllViews();
+		}
+		if (listBitmaps != null)
+		{
+			// Recycling frees each bitmap's pixel memory, and the isRecycled check skips any
+			// bitmap already freed.
+			for (Bitmap btp : listBitmaps)
+			{
+				if (btp != null && !btp.isRecycled())
+				{
+					btp.recycle();
+					System.gc();
+				}
+			}
+			listBitmaps.clear();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach()
 	{
 		inputKey = null;
 		Common.Logd("iCast", "UserGuideFragment onDetach!");
-		// Recycling frees each bitmap's pixel memory, and the isRecycled check skips any bitmap
-		// already freed.
-		for (Bitmap btp : listBitmaps)
-		{
-			if (!btp.isRecycled())
-			{
-				btp.recycle();
-				System.gc();
-			}
-		}
 		super.onDetach();
 	}
 }
